An activity built on the tabbed base always opens on its first tab, and it has no supported way to change tabs afterwards, because the tab host is private to the base class. A screen reached from a notification or shortcut therefore cannot land on the section it is about. Let an activity choose which tab it opens on, move to another tab later from code, and find out which tab is current. Positions that match no tab must be harmless. Activities that ask for nothing must keep opening on the first tab as today.

The opening tab is fixed at the end of the method that fills the tab bar. Once the tabs are added it calls mTabHost.setCurrentTab(0), then registers the activity as the tab change listener. The zero is a literal, so nothing an activity passes to initContentView can influence it. An activity with three tabs whose intent is about the third one still opens on the first, and the user has to find the right tab by hand.

Changing the tab afterwards is no easier. mTabHost is a private field, so a subclass cannot call it, and the public methods around it deal with the background colour and the badges. A subclass could look up the host view itself by id, but then it depends on how the base lays out its bar. Switching tabs is part of what this class is for, so the base should offer it directly.

I see two moments to serve. One is the opening selection, which has to be known while the tabs are being set up. The other is a switch on a running screen, for instance when a new intent arrives. They differ in one important respect: the existing comment says the opening selection is made before the listener is registered precisely so that it cannot reach onTabChanged. A later switch should reach it, because the bar has to react as it does to a tap.

For the opening tab I add a form of initContentView that takes a third argument, the index. That keeps it beside the two existing forms, where someone writing an activity already looks. I consider an overridable method that returns the index, in the spirit of the onTabClicked hook, but the index usually comes from the intent at the moment the content is set, and an argument says that more plainly at the call site.

The new form stores the index in a field, calls the two-argument form, and then sets the field back to 0. Passing the index down as a parameter looks cleaner, but the methods here carry a PatchProxy check that names their parameter types next to a fixed string key. Changing a checked signature would put the key and the signature out of step. Delegating to the two-argument form also means that a subclass which overrides that form still has its override run.

Setting the field back matters. If an activity sets up its tabs with index 2 and later calls the two-argument form again, that second call has asked for nothing and should open the first tab, as it does now. Without the reset it would inherit the 2. Because the field starts at 0, an activity that never uses the new form also sees 0 at the point of selection.

Take three tabs and the existing two-argument call. Today the host receives setCurrentTab(0). Under the new line the stored index is 0, it is a valid position among three tabs, and the host again receives 0. With the three-argument form and index 2, the check accepts 2 because it is below the count of 3, and the host receives 2. Today there is no call that produces that result during setup.

An index that matches no tab needs a decision. With three tabs, 3 and -1 are both outside the range, and for the opening selection I fall back to 0. An intent extra can be stale or absent, and -1 is a common default for a missing one, so opening on the first tab is the sensible outcome. With an empty array no index is valid, and the host receives 0 exactly as it does at present.

For a running screen I add selectTab, which returns a boolean. It checks the index the same way but does not fall back: an unwanted jump to the first tab would be worse than staying put. On a three-tab screen showing tab 1, selectTab(2) moves to tab 2 and returns true, while selectTab(7) leaves tab 1 current and returns false. The caller can then decide whether the refusal matters, and no exception is involved.

A switch made this way goes through the host's own setCurrentTab, with the activity already registered as listener, so the usual tab change handling follows: the new indicator is marked, its badge text is cleared and onTabClicked is called. The hook's name suggests a finger on the screen, and its comment now has to say that a switch from code arrives there too. It also states that the opening tab is not reported, which holds today for tab 0 and stays so for any other opening tab.

Selecting the tab that is already current deserves a word. The platform host ignores a request for the index it already shows, so selectTab returns true without onTabClicked being called again. I document that, because true then means the tab is showing and not that a change took place. I do not treat such a call as a reselect, since that notification belongs to a touch on the current indicator.

The companion getSelectedTab returns the current index, or -1 before the host exists. Not every subclass uses the tabs: LoginActivity extends this class and calls initContentView with a layout resource and true, which probably leaves the host unset. There selectTab returns false and getSelectedTab returns -1. The null check sits in one private helper that both the opening selection and selectTab share, so the bounds are written once, with 0 included and the tab count excluded.

The new methods have no PatchProxy check. Each existing check carries a key that looks assigned to its method, and making one up by hand would be wrong. Two comments claim that every method asks PatchProxy first, so both have to be corrected. Two points still need checking elsewhere: that no subclass already declares a clashing selectTab or getSelectedTab, and how the host behaves when a switch is requested after the activity's state is saved, since changing fragments at that point probably fails.

Tests should pin the opening index for the old forms and for the new one with 0, 2, 3 and -1 on three tabs, and confirm that onTabClicked stays silent during setup. They should also set up once with 2 and again through the two-argument form to prove the index is not carried over. For the running screen, they should check a valid switch, which calls onTabClicked once with the new index, a repeated one, which does not call it, a refused one, and both methods before any tabs exist.

@@ -3,9 +3,11 @@
  * title resource, an icon resource and a fragment class. Each tab gets an inflated indicator view
  * whose BadgeView is kept as the view's tag. A tab change marks the selected indicator, clears its
  * badge text and calls the onTabClicked hook. A touch down on the tab that is already current goes
- * to the current fragment if it implements OnTabReselectListener. mTabHost is only set inside
- * initContentView, and each method first asks PatchProxy whether changeQuickRedirect holds a
- * replacement, dispatching to it instead of running its own body.
+ * to the current fragment if it implements OnTabReselectListener. The first tab opens unless
+ * initContentView is given another index, and selectTab switches tabs from code with the same
+ * effects as a tap on another tab. mTabHost is only set inside initContentView. Apart from the
+ * tab selection methods and the empty onTabClicked hook, each method first asks PatchProxy whether
+ * changeQuickRedirect holds a replacement, dispatching to it instead of running its own body.
  */
 package com.meituan.epassport.base;
 
@@ -26,16 +28,22 @@
         View.OnTouchListener, TabHost.OnTabChangeListener {
 
     /**
-     * Static hook checked at the top of every method here; when PatchProxy reports support, the
-     * method's own body is skipped.
+     * Static hook checked at the top of most methods here; when PatchProxy reports support, the
+     * method's own body is skipped. The tab selection methods and onTabClicked do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until initContentView(ITabHostContent[], boolean) runs. setTabBackgroundColor and
-     * setTabViewBadge check for null, while onTabChanged and onTouch are only reached once tabs
-     * have been added.
+     * Null until initContentView(ITabHostContent[], boolean) runs. setTabBackgroundColor,
+     * setTabViewBadge, selectTab and getSelectedTab allow for null, while onTabChanged and
+     * onTouch are only reached once tabs have been added.
      */
     private SimpleFragmentTabHost mTabHost;
+    /**
+     * Index of the tab to open while the tabs are being set up. It differs from 0 only during a
+     * call of initContentView(ITabHostContent[], boolean, int), and it is not checked against the
+     * number of tabs until the selection is made.
+     */
+    private int mInitialTab = 0;
 
     public BaseTabActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6bb0f466d4b660fdd529db765be7d69", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -58,6 +66,18 @@
             initTabHosts(mTabConts);
             initTabHostParams();
         }
+    }
+
+    /**
+     * Same as the two-argument form, except that the tab at initialTab opens instead of the first
+     * one. The index follows the order of mTabConts; an index that matches no tab opens the first.
+     * The two-argument form does the work, so a subclass that overrides it is still reached.
+     */
+    public void initContentView(ITabHostContent[] mTabConts, boolean withTabs, int initialTab) {
+        mInitialTab = initialTab;
+        initContentView(mTabConts, withTabs);
+        // Only this call asked for another tab; a later two-argument call opens the first again.
+        mInitialTab = 0;
     }
 
     /**
@@ -111,9 +131,10 @@
                 // tab.
                 mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
             }
-            // The change listener is registered only after tab 0 is selected, so this initial
-            // selection cannot reach onTabChanged.
-            mTabHost.setCurrentTab(0);
+            // An opening index that matches no tab falls back to the first tab.
+            // The change listener is registered only after the opening tab is selected, so this
+            // initial selection cannot reach onTabChanged.
+            mTabHost.setCurrentTab(isTabIndex(mInitialTab) ? mInitialTab : 0);
             mTabHost.setOnTabChangedListener(this);
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
@@ -133,7 +154,8 @@
 
     /**
      * Empty hook for subclasses, called after every tab change with the new index and its
-     * indicator view.
+     * indicator view, whether the change came from a tap or from selectTab. The tab that opens
+     * during initContentView is not reported here; getSelectedTab tells which one it is.
      */
     public void onTabClicked(int index, View view) {}
 
@@ -204,6 +226,44 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, counted from 0 in the order of the array given to
+     * initContentView. The change is handled like a tap on another tab: the indicator is marked,
+     * its badge text is cleared and onTabClicked is called.
+     *
+     * Selecting the tab that is already current changes nothing and does not call onTabClicked.
+     * It does not count as a reselect either; only a touch does.
+     *
+     * @return true if the tab at index is now the current one, false if there is no such tab or
+     * the tabs have not been set up yet, in which case nothing happens
+     */
+    public boolean selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the current tab, in the same order that selectTab uses, or -1 as long as no tabs
+     * have been set up.
+     */
+    public int getSelectedTab() {
+        if (mTabHost == null) {
+            return -1;
+        }
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Whether index points at a tab that has been added; false for every index before the host
+     * exists.
+     */
+    private boolean isTabIndex(int index) {
+        return mTabHost != null && index >= 0 && index < mTabHost.getTabWidget().getTabCount();
+    }
+
     public void setTabViewBadge(int index, int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, "c44c3b46b42fbefa8048495737892cd7", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, "c44c3b46b42fbefa8048495737892cd7", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
